Refactor `FollowUpListPresenter` so that `getParties` is easier to follow. The whole treatment of a server reply sits deeply nested inside the Retrofit callback, including a status check, a `message` value that nobody reads, and the same parsing call written out once per `loader` case. The list conversion keeps its own index by hand, and the local called `retrofit` really holds the API service. Anyone changing how replies are handled has to work through all of that first. Behaviour must stay exactly as it is: same view calls, same order, same error messages, same list contents.

The success branch of `onResponse` does several jobs at once. It reads the body, parses the JSON envelope, checks the status, fetches the data array, picks the view method from `loader` and handles parse errors. By the time the code reaches `setRecyclerData`, it is inside an anonymous `Callback`, an `if`, a `try`, a second `if` and a `when`. None of these steps is hard, but the nesting hides how short the sequence really is.

Some of what is there adds nothing. `message` is read from the envelope with `optString` and never used afterwards, so a reader may look for the place where it is shown and find none. The two branches of the `when` both call `parseResponse(data)`, although the only real difference between them is which view method receives the list. `parseResponse` itself is a `while` loop with a manual counter, a temporary `model` and a separate `list`, all to perform a one-to-one conversion.

My plan is to give the reply its own private function, `showFollowUps`, which takes the body text and `loader`. The callback then keeps only what belongs to the HTTP level: it hides the loader, checks `isSuccessful`, and either passes the body on or shows the server error. The function deals with the envelope and the view. It does not need the `Call` or the `Response`, so a `String` and an `Int` are enough as parameters.

Inside `showFollowUps` I turn the status check around and return early unless the status is exactly `"true"`. That removes one level of nesting and lets the existing comment sit directly on the condition it explains. I then parse once into `followUps` and let the `when` choose only between `setRecyclerData` and `setPagingData`. Parsing before the `when` is safe because both branches parse the same array anyway, so no case arises in which the list is built but previously was not.

The boundary of the `try` needs care. Today `response.body()!!.string()` runs before the `try`, so a failure while reading the body is not caught there and does not become a server error. I keep it that way by evaluating that expression in the callback as the argument to `showFollowUps`, before the new function's `try` starts. Moving the read inside would arguably be friendlier, but it would change behaviour, and this work is meant to be a pure refactoring. The view calls, on the other hand, stay inside the `try`, because today an exception thrown by `setRecyclerData` or `setPagingData` is also printed and shown as a server error.

For the conversion I use the standard library's `MutableList(size) { index -> ... }` function. The obvious alternative is to map over `0 until data.length()`, but that gives a read-only `List` type, and `parseResponse` is declared to return a `MutableList`, so it would need an extra copy. The initializer runs for each index in ascending order, which preserves the order of the array. The argument list of `ModelFollowUp` can stay exactly as it is, which matters because its parameters are positional and a slip in them would be easy to miss.

Take the body `{"response":"true","data":[{"follow_up_id":"7"},{"follow_up_id":"8"}]}` with `loader` equal to 1. The present code builds a list of two models, with ids 7 and 8 in that order, and passes it to `setRecyclerData`. The new code computes the same two models through `MutableList(2)` and calls the same method. With `loader` equal to 2, both versions pass the list to `setPagingData` instead. A reply with an empty `data` array gives an empty list in both versions, and the view still receives it.

Now take `{"response":"false","message":"none"}`. Today the status is not `"true"`, so the inner `if` is skipped and nothing happens after `hideLoader()`. In the new code the early return ends `showFollowUps` at the same point, again without any view call. One could argue that the user should see the message, but that would be a new feature, so I only drop the unused read of `message`. Since `optString` has no side effect, removing it cannot be noticed.

The failure cases inside the envelope also stay the same. If the status is `"true"` but `data` is absent, `optJSONArray` returns null, parsing throws, and the `catch` prints the exception and shows `R.string.server_error`. If an array element is not an object, `optJSONObject(i)` yields null and the first `optString` on it throws, so the view gets the error and no partial list. A body that is not JSON at all makes the `JSONObject` constructor throw, with the same outcome.

The local named `retrofit` is a smaller obstacle to reading the same method. The builder chain ends in `create(ServicesContract.Service::class.java)`, so the value is the service and not a `Retrofit` instance. I rename it to `service` where it is declared and where `getfollowupList` is called on it. With the callback reduced, that call becomes the main statement of `getParties`, and its receiver should say what it is. I leave the construction itself alone, including the explicit client.

The signature of `getParties` does not change. `FollowUpListActivity` calls it with page 1 and its own `loader` value, and with `page + 1` and 2 when it fetches a further page, and all of those calls keep working as they are. The file's header comment describes the reply handling as something that happens directly in the callback, so I reword it to mention that the body goes to `showFollowUps`.

A test should pin down the view calls for each kind of reply. With a fake view, a successful envelope with `loader` 1 must reach only `setRecyclerData`, and one with 2 must reach only `setPagingData`, each with the models in array order. A status other than `"true"` must produce neither data nor an error, and a missing `data` array must produce exactly one server error. In every one of these cases `hideLoader()` must come before any of the other calls that follow the reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of an employee's follow-ups from the server and reports the outcome to the
  * screen through FollowUpListContract.View. getParties shows the loader and sends the request
- * asynchronously with Retrofit. When the reply arrives, it hides the loader, reads the JSON
- * envelope, converts the data array with parseResponse and passes the list on. The loader argument
- * decides whether the list replaces the screen's data or is appended as a further page.
+ * asynchronously with Retrofit. When the reply arrives, it hides the loader and hands the body to
+ * showFollowUps, which reads the JSON envelope, converts the data array with parseResponse and
+ * passes the list on. The loader argument decides whether the list replaces the screen's data or
+ * is appended as a further page.
  */
 package com.mivitra.traktiveadmin.LeadManagement.Followups.FollowUpList
 
@@ -29,7 +30,7 @@
         view.showLoader()
         
         val client = OkHttpClient.Builder().build()
-        val retrofit = Retrofit.Builder()
+        val service = Retrofit.Builder()
             .client(client)
             .baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -37,7 +38,7 @@
             .create(ServicesContract.Service::class.java)
         // The page number is sent as text. enqueue runs the request in the background and, on
         // Android, delivers these callbacks on the main thread, so they can update the view.
-        retrofit.getfollowupList(url,emp_id,companyCode,pageNo.toString())
+        service.getfollowupList(url,emp_id,companyCode,pageNo.toString())
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
@@ -45,28 +46,7 @@
                 ) {
                     view.hideLoader()
                     if (response.isSuccessful) {
-                        val text = response.body()!!.string()
-                        try {
-                            val jsonObject = JSONObject(text)
-                            val status: String = jsonObject.optString("response")
-                            val message: String = jsonObject.optString("message")
-                            // Only the exact string "true" counts as success; any other status
-                            // ends here with the loader hidden and no further callback.
-                            if (status == "true") {
-                                // If "data" is absent, optJSONArray returns null and parsing
-                                // throws, which the catch below reports as a server error.
-                                val data = jsonObject.optJSONArray("data")
-                                // loader 1 loads the first page, any other value appends a further page
-                                when(loader){
-                                    1-> {view.setRecyclerData(parseResponse(data))}
-                                    else-> {view.setPagingData(parseResponse(data))}
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Parse errors are printed and shown as a server error.
-                            e.printStackTrace()
-                            view.showError(R.string.server_error)
-                        }
+                        showFollowUps(response.body()!!.string(), loader)
                     } else {
                         view.showError(R.string.server_error)
                     }
@@ -82,15 +62,38 @@
     }
     
     /**
+     * Reads the JSON envelope in text and passes its follow-ups to the view. Any exception on the
+     * way is printed and shown as a server error.
+     */
+    private fun showFollowUps(text: String, loader: Int) {
+        try {
+            val jsonObject = JSONObject(text)
+            // Only the exact string "true" counts as success; any other status ends here with the
+            // loader hidden and no further callback.
+            if (jsonObject.optString("response") != "true") return
+            
+            // If "data" is absent, optJSONArray returns null and parsing throws, which the catch
+            // below reports as a server error.
+            val followUps = parseResponse(jsonObject.optJSONArray("data"))
+            // loader 1 loads the first page, any other value appends a further page
+            when (loader) {
+                1 -> view.setRecyclerData(followUps)
+                else -> view.setPagingData(followUps)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.showError(R.string.server_error)
+        }
+    }
+    
+    /**
      * Converts each array element into a ModelFollowUp, keeping the array's order; optString turns
      * any missing key into an empty string.
      */
     private fun parseResponse(data: JSONArray): MutableList<ModelFollowUp> {
-        val list = mutableListOf<ModelFollowUp>()
-        var i = 0
-        while (i < data.length()) {
+        return MutableList(data.length()) { i ->
             val obj = data.optJSONObject(i)
-            val model = ModelFollowUp(
+            ModelFollowUp(
                 obj.optString("follow_up_id"),
                 obj.optString("lead_id"),
                 obj.optString("lead_name"),
@@ -105,10 +108,6 @@
                 obj.optString("company_code"),
                 obj.optString("created_on")
             )
-            
-            list.add(model)
-            i++
         }
-        return list
     }
 }
